On the downloads screen, the retry button stays tappable while a request for the list is still running. Impatient users on a slow connection can tap it several times and fire several identical requests, each one replacing the list again when it answers. The same happens if they tap retry just as the screen resumes and starts its own load. The button should be unavailable while a load is outstanding and usable again once the list arrives or the load fails. That way one tap means one request, and the button shows that work is already under way.

Today the activity requests downloads from two places. onResume calls mPresenter.getDownloads() on every resume, and onRetryClicked, bound to R.id.btn_retry through @OnClick, calls the same method. Nothing tracks whether a request is already outstanding. The retry button is never referenced as a view, only as a click target, so its enabled state never changes. Every tap while a load is running reaches the presenter as a fresh request.

Here is a concrete case. After a failure, onBadConnection shows retryView. The user taps retry three times in quick succession on a slow network, and three getDownloads calls go out. Each answer lands in onDownloadsLoaded, which calls mAdapter.addDownloads and replaces the rows. The list is not duplicated, but it is rebuilt three times and the presenter does the work three times. If the button is disabled while the first request is pending, the later taps do nothing, because Android does not deliver clicks to a disabled view. Only one request goes out.

I considered a plain boolean "loading" flag in the activity that makes onRetryClicked and onResume return early. That hides the state from the user, though: the button looks live but ignores taps. Disabling the button itself gives feedback and needs no extra bookkeeping. The view's enabled state is the flag. It also fits the file's existing approach, where the UI state is expressed through view properties like the visibility toggles in onBadConnection and onDownloadsLoaded.

To do this, I bind the button as a field next to the other views, with @BindView(R.id.btn_retry) and @Nullable, matching how mDownloadsList and retryView are declared. ButterKnife allows the same id to carry both a binding and an @OnClick, and the generated binding class will set the new field when it is regenerated. The existing binding code that calls target.onRetryClicked() keeps working unchanged. A small setRetryEnabled helper toggles the button and tolerates a null field. The field is declared @Nullable, and a callback after onDestroy would find the bindings already cleared by unbinder.unbind(). A second helper, requestDownloads, disables the button and then calls mPresenter.getDownloads(). Both onResume and onRetryClicked go through it, so the resume-time load also locks the button.

The button must come back in every place the presenter reports an outcome. onBadConnection re-enables it after switching to the retry panel. onDownloadsLoaded re-enables it right after the adapter is filled, whatever the size of the result. That matters for the awkward case the existing comment describes. After an earlier failure, an empty answer leaves the retry panel showing, and without re-enabling the user would be stuck looking at a disabled button. With re-enabling, an empty list after a failure leaves the panel visible with a working button, so another attempt is possible.

The risk is a load that ends without calling either callback, for example a presenter path that only calls onShowToast or onHideDialog. The button would then stay disabled until a later load, such as the next resume's, reports an outcome, because the next request path re-disables and the outcome re-enables. The presenter probably routes every completion through one of the two view callbacks, but I still have to check that. I prefer not to tie re-enabling to onHideDialog, since dialog handling belongs to the base activity and may not line up with request completion.

The onResume comment has to stay accurate. It still reloads on every resume and addDownloads still clears first. I extend the comment to say the retry button is locked until the answer arrives.

A test should check three things. After onResume the retry button is disabled. After onBadConnection it is enabled and retryView is visible. After onDownloadsLoaded with an empty list following a failure, the panel is still visible and the button is enabled. Another test should check that a click on the disabled button does not produce a second getDownloads call on a mocked presenter, and that a non-empty load hides retryView as before.

@@ -43,6 +43,9 @@
     @BindView(R.id.retry_parent)
     @Nullable
     protected View retryView;
+    @BindView(R.id.btn_retry)
+    @Nullable
+    protected View retryButton;
 
     private Unbinder unbinder;
     private boolean isVisitor;
@@ -74,11 +77,32 @@
         mDownloadsList.setAdapter(mAdapter);
     }
 
+    /**
+     * Enables or disables the retry button, so that taps while a load is still running do not
+     * fire duplicate requests.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (retryButton != null) {
+            retryButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Locks the retry button and asks the presenter for downloads. The button is released again
+     * when the presenter answers through onDownloadsLoaded or onBadConnection.
+     */
+    private void requestDownloads() {
+        setRetryEnabled(false);
+        mPresenter.getDownloads();
+    }
+
     @Override
     public void onBadConnection() {
-        // On a failed load the list is hidden and the retry panel is shown in its place.
+        // On a failed load the list is hidden and the retry panel is shown in its place, with the
+        // retry button usable again.
         mDownloadsList.setVisibility(View.GONE);
         retryView.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
     }
 
     @Override
@@ -95,6 +119,9 @@
         // for a non-empty result, so after an earlier failure an empty answer leaves the retry
         // panel showing.
         mAdapter.addDownloads(downloads);
+        // The request is over whatever the result, so retry is usable again, including when an
+        // empty answer leaves the retry panel showing.
+        setRetryEnabled(true);
         if (downloads != null && downloads.size() > 0) {
             mDownloadsList.setVisibility(View.VISIBLE);
             retryView.setVisibility(View.GONE);
@@ -111,14 +138,15 @@
     protected void onResume() {
         super.onResume();
         // The list is requested again on every resume. Because addDownloads clears first, repeated
-        // loads replace rows rather than duplicating them.
-        mPresenter.getDownloads();
+        // loads replace rows rather than duplicating them. The retry button stays locked until
+        // the answer arrives.
+        requestDownloads();
     }
 
     @OnClick(R.id.btn_retry)
     @Optional
     protected void onRetryClicked() {
-        mPresenter.getDownloads();
+        requestDownloads();
     }
 
     @Override
